Labor and nonlabor cost can each arrive in any of three fields, but the rules only partly recognise them. A database cost set alone passes the no-price check, stays out of step with the other two fields and never reaches the activity totals. An import that sets only a project or database cost skips the quiet clearing for milestones and assignments.

Whichever field carries the cost, the same price, assignment, currency and import rules should apply, with the same messages, and all three fields should agree afterwards. A cleared cost should count as zero in the activity totals. The precedence of project cost stays.

A labor cost on this record lives in three fields, 9, 10 and 11, beside its units in field 8. Nonlabor repeats the pattern with 13, 14 and 15 beside field 12. The rules spell these numbers out by hand wherever they need them, and the lists do not agree. That disagreement is the cause of every gap I want to close.

The clearest case is the price check. The outer condition in periodActualGroupChanged tests all six cost fields, so a change to field 11 alone gets inside. There the labor test looks only at 9 and 10, and the nonlabor test only at 13 and 14. A database cost set alone on a project with no price therefore slips through, although the intent is plainly that no cost can be given without a price.

The copy step has the same hole. It runs for labor only when field 10 changed, and then writes that value through setActualLaborCost and setActualLaborCostD. If only field 11 changed, nothing is copied. Suppose all three labor costs are stored as 100 and a caller sets field 11 to 150. Today the record ends up with 100, 100 and 150. The roll-up tests field 10, finds it unchanged, and adds nothing to the activity.

With the new rule the changed field is taken as the source and its amount goes into the other two, so the record holds 150 three times. Field 10 now counts as changed, and the roll-up computes 150 minus 100 and adds 50 to the labor cost delta, provided the units did not change on the same record. I leave that unit-before-cost choice alone, because it is a separate question about how activity totals are derived.

When several cost fields change together, I need an order. The present copy lets the project cost in field 10 win over the others, so that stays first. Next comes the plain cost in field 9, because validateFields already treats it as the source of the project value. The database cost in field 11 comes last and decides only when it is the sole change. A caller who sets field 10 to 80 and field 9 to 70 still gets 80 everywhere from this step, as now.

Spreading a database cost into the other fields is only sound when the amounts are in one currency. The loop in validateFields enforces that for the fields returned by getCostFields, and it also rejects costs when the activity has assignments. The database fields are probably not in that list, since the loop would otherwise try to write a field whose name ends in DP. I therefore check fields 11 and 15 explicitly after the loop, against the same two conditions.

To keep those two checks identical I move them into one small method that takes the field name and both flags. The assignment check still comes first, so when both conditions hold the assignment message is the one reported. The two localized messages are unchanged. For a field in the existing loop the outcome is the same as before: reject, or copy into the field with the P suffix unless the cost type is already Project. If the database fields do turn out to be in the list, the second pass only repeats a check that has already succeeded.

Import has the mirror image of the problem. For a milestone activity, the present code resets all of fields 8 to 15 along with 25 and 29, but the condition that leads there never looks at 10, 11, 14 or 15. An import that gives a milestone only a project labor cost of 40 in field 10 keeps that 40, even though the reset list clearly means to drop it. Under the new condition the lookup runs and the value is cleared.

The assignment half of the import is similar. It starts only when 8, 9, 12 or 13 changed, while its loop clears 8 to 11 for a labor resource and 12 to 15 for a nonlabor one. With a labor assignment, a record carrying only field 11 currently goes on unreset. That matters more once database costs are rejected in validation: without the wider trigger, such an import would fail where this step means to clear the value quietly. The two changes have to go together.

I could simply add the missing numbers to each condition. That is the smaller change, but it leaves the lists free to drift apart. Instead I describe labor and nonlabor once, in a private enum holding the resource type, the field name used in the price error, the units field and the three cost fields in order of precedence. The price check, the copy and the import steps then ask the group whether it changed, or tell it to copy or reset. Fields 25 and 29 do not follow this shape, so they stay as explicit numbers beside the groups.

For the writes I use setValue with a name from getFieldName, and validateFields already writes the project field through setValue by name. That keeps the copy generic over both groups and all three sources. The enum order is labor then nonlabor, so when both kinds of cost are given without a price, the labor error is still thrown first, and with the same text and the same field name as today.

Clearing a cost needs some care. If the source value is null, the copy puts null into field 10 as well, and the roll-up calls doubleValue on the current project cost directly. That would now fail for a cleared database cost that previously went unnoticed. The original value already goes through getSafeCost, so I pass the current one through it too, for labor and nonlabor alike. Clearing a stored cost of 100 then contributes minus 100, just as clearing units already works through getSafeUnit.

Some callers will notice the stricter behaviour, and that is the point. A database cost set alone can now be rejected for a missing price, for assignments or for differing currencies, where before it was accepted. On import, a record carrying only one of the newly recognised cost fields now looks up its activity, so it fails with the existing not-found error if the activity does not exist. The extra lookups happen only for records that actually carry such a field.

Tests should pin each of the three cost fields separately, for both labor and nonlabor. Without a price, each should give the same error naming ActualLaborCost or ActualNonLaborCost. With a price, setting any one field should leave all three equal, and a stored 100 becoming 150 should move the activity by 50. Further cases should cover project cost winning over a differing plain cost, a database cost rejected for assignments and for currencies, and a cleared cost. For import, a project or database cost alone should be cleared on a milestone and under an assignment of the matching type, while an assignment of the other type leaves it in place.

@@ -3,7 +3,7 @@
  * costs for one period of an activity, and rolls its changes up onto the parent Activity.
  * validateFields checks that the activity is started, that the currencies match and that there are
  * no assignments, and copies changed costs into their "P" fields. periodActualGroupChanged checks
- * template status and the project price, copies the project cost into the other cost fields, and
+ * template status and the project price, copies a changed cost into its two sibling fields, and
  * rejects records left with no actual values. prepareForImport silently clears values that the
  * import may not set. performAdditionalBatchRules groups the batch by activity, sums the unit and
  * cost changes against each record's original values, and updates each changed Activity through
@@ -96,6 +96,86 @@
 	private static final int[] REQUIRE_ACTUAL_START = new int[] {19, 20, 21, 16, 17, 18, 13, 14, 15, 12, 9, 10, 11, 8,
 			25, 29};
 
+	/**
+	 * The labor and nonlabor actuals of a record. Each group has one units field and three cost
+	 * fields that carry the same amount, so a rule about a cost has to consider all three.
+	 */
+	private enum ActualGroup
+	{
+		LABOR(ResourceType.LABOR, "ActualLaborCost", 8, 9, 10, 11),
+		NONLABOR(ResourceType.NONLABOR, "ActualNonLaborCost", 12, 13, 14, 15);
+
+		private final ResourceType resourceType;
+		private final String costFieldName;
+		private final int unitsField;
+		private final int databaseCostField;
+
+		/**
+		 * The cost fields in order of precedence: project cost, plain cost, database cost.
+		 */
+		private final int[] costFields;
+
+		ActualGroup(ResourceType resourceType, String costFieldName, int unitsField, int costField,
+				int projectCostField, int databaseCostField)
+		{
+			this.resourceType = resourceType;
+			this.costFieldName = costFieldName;
+			this.unitsField = unitsField;
+			this.databaseCostField = databaseCostField;
+			this.costFields = new int[] {projectCostField, costField, databaseCostField};
+		}
+
+		/**
+		 * Returns the changed cost field with the highest precedence, or -1 if none changed.
+		 */
+		private int findChangedCostField(ActivityPeriodActual bo) throws PhoenixException
+		{
+			for (int field : costFields)
+			{
+				if (bo.isFieldChanged(field))
+					return field;
+			}
+			return -1;
+		}
+
+		private boolean isCostChanged(ActivityPeriodActual bo) throws PhoenixException
+		{
+			return findChangedCostField(bo) != -1;
+		}
+
+		private boolean isChanged(ActivityPeriodActual bo) throws PhoenixException
+		{
+			return bo.isFieldChanged(unitsField) || isCostChanged(bo);
+		}
+
+		/**
+		 * Writes the changed cost into the other two cost fields. Does nothing if no cost changed.
+		 */
+		private void copyChangedCost(ActivityPeriodActual bo) throws PhoenixException
+		{
+			int source = findChangedCostField(bo);
+			if (source == -1)
+				return;
+
+			Object cost = bo.getValue(source);
+			for (int field : costFields)
+			{
+				if (field != source)
+					bo.setValue(bo.getFieldName(field), cost);
+			}
+		}
+
+		/**
+		 * Resets the units field and all three cost fields.
+		 */
+		private void reset(ActivityPeriodActual bo) throws PhoenixException
+		{
+			bo.resetField(unitsField);
+			for (int field : costFields)
+				bo.resetField(field);
+		}
+	}
+
 	public ActivityPeriodActualRulesEngine(BODataSource ds, boolean isCreate)
 	{
 		super(ds, isCreate);
@@ -161,31 +241,44 @@
 			if (bo.isFieldChanged(def.getID()))
 			{
 
-				// The assignment check comes first, so when both conditions hold, the
-				// hasAssignments message is the one reported.
-				if (hasAssignments)
+				checkCostCanBeSet(field, hasAssignments, allMatch);
+				if (def.getCostType() != CostType.Project)
 				{
-					String sError = getLocalizer().getLocalString("err.pastPeriods.hasAssignments");
-					throw new BOFieldException(field, sError);
+					// Writes the same amount into the field named with a "P" suffix, so a
+					// changed field "X" sets "XP". Fields whose cost type is Project are left
+					// as given.
+					bo.setValue(field + "P", bo.getValue(field));
 				}
-				if (allMatch)
-				{
-					if (def.getCostType() != CostType.Project)
-					{
-						// Writes the same amount into the field named with a "P" suffix, so a
-						// changed field "X" sets "XP". Fields whose cost type is Project are left
-						// as given.
-						bo.setValue(field + "P", bo.getValue(field));
-					}
-				}
-				else
-				{
-					String sError = getLocalizer().getLocalString("err.pastPeriods.diffCurrency");
-					throw new BOFieldException(field, sError);
-				}
-			}
+			}
+		}
+
+		// A database cost is copied into the other cost fields by periodActualGroupChanged, so it
+		// has to meet the same conditions as they do.
+		for (ActualGroup group : ActualGroup.values())
+		{
+			if (bo.isFieldChanged(group.databaseCostField))
+				checkCostCanBeSet(bo.getFieldName(group.databaseCostField), hasAssignments, allMatch);
 		}
     }
+
+	/**
+	 * Rejects a changed cost field when the activity has assignments or the currencies differ. The
+	 * assignment check comes first, so when both conditions hold, the hasAssignments message is
+	 * the one reported.
+	 */
+	private void checkCostCanBeSet(String field, boolean hasAssignments, boolean allMatch) throws PhoenixException
+	{
+		if (hasAssignments)
+		{
+			String sError = getLocalizer().getLocalString("err.pastPeriods.hasAssignments");
+			throw new BOFieldException(field, sError);
+		}
+		if (!allMatch)
+		{
+			String sError = getLocalizer().getLocalString("err.pastPeriods.diffCurrency");
+			throw new BOFieldException(field, sError);
+		}
+	}
 
     /**
      * Batch rule that recalculates Activity costs/units and rollups from PeriodActual object.
@@ -239,8 +332,7 @@
     	checkActivityPeriodActual(bo);
         // The price check and the cost copies below run only when a labor or nonlabor cost field
         // changed.
-        if (bo.isFieldChanged(9) || bo.isFieldChanged(10) || bo.isFieldChanged(11)
-                || bo.isFieldChanged(13) || bo.isFieldChanged(14) || bo.isFieldChanged(15))
+        if (ActualGroup.LABOR.isCostChanged(bo) || ActualGroup.NONLABOR.isCostChanged(bo))
         {
             // The activity load, and the price check that follows, happen only when one of these
             // six fields changed.
@@ -261,32 +353,20 @@
             if (projectWbs.getProjectDefaultCostPerQty() == null ||
                     Cost.ZERO_COST.equals(projectWbs.getProjectDefaultCostPerQty()))
             {
-                // With no price set, a change to field 9 or 10 is rejected as labor cost, and a
-                // change to field 13 or 14 as nonlabor cost. A change to only field 11 or 15
-                // passes.
-                if (bo.isFieldChanged(9) || bo.isFieldChanged(10))
-                    throw new BOFieldException("ActualLaborCost", "Cannot set cost because there is no price.");
-
-                if (bo.isFieldChanged(13) || bo.isFieldChanged(14))
-                    throw new BOFieldException("ActualNonLaborCost", "Cannot set cost because there is no price.");
+                // With no price set, a change to any labor cost field is rejected as labor cost,
+                // and a change to any nonlabor cost field as nonlabor cost.
+                for (ActualGroup group : ActualGroup.values())
+                {
+                    if (group.isCostChanged(bo))
+                        throw new BOFieldException(group.costFieldName, "Cannot set cost because there is no price.");
+                }
             }
 
             // Actuals are always stored at the database currency.
-            // Gather the display cost the user gave, and store it as database cost as well.
-            if (bo.isFieldChanged(10))
-            {
-                // The copy runs only when field 10 changed. A change to field 9 or 11 alone leaves
-                // the other labor costs as given.
-                Cost projCost = bo.getActualLaborCostP();
-                bo.setActualLaborCost(projCost);
-                bo.setActualLaborCostD(projCost);
-            }
-            if (bo.isFieldChanged(14))
-            {
-                Cost projCost = bo.getActualNonLaborCostP();
-                bo.setActualNonLaborCost(projCost);
-                bo.setActualNonLaborCostD(projCost);
-            }
+            // Take the cost the user gave, in whichever field, and store it in the other two as
+            // well. The project cost wins when several were given.
+            for (ActualGroup group : ActualGroup.values())
+                group.copyChangedCost(bo);
         }
         // When the record is left with no actual values, an update always throws. A create throws
         // unless it is an import, which is allowed to create such a record.
@@ -300,19 +380,18 @@
     }
 
     /**
-     * Only changes to fields 8, 25, 29, 13, 9 or 12 trigger the activity lookup. This lookup reads
-     * the database directly, not the cache, and loads only the activity type.
+     * Only changes to a labor or nonlabor units or cost field, or to field 25 or 29, trigger the
+     * activity lookup. This lookup reads the database directly, not the cache, and loads only the
+     * activity type.
      */
     @Override
 	public void prepareForImport(ActivityPeriodActual actPPA) throws PhoenixException
 	{
     	// can't set labor or nonLabor values for a Milestone activity
-    	if (actPPA.isFieldChanged(8) ||
+    	if (ActualGroup.LABOR.isChanged(actPPA) ||
+    		ActualGroup.NONLABOR.isChanged(actPPA) ||
     		actPPA.isFieldChanged(25) ||
-    		actPPA.isFieldChanged(29) ||
-    		actPPA.isFieldChanged(13) ||
-    		actPPA.isFieldChanged(9) ||
-    		actPPA.isFieldChanged(12)
+    		actPPA.isFieldChanged(29)
     		)
     	{
     		Activity activity = getDataSource().getBusinessObject(Activity.class,
@@ -328,26 +407,16 @@
 	    			|| activity.getActivityType() == ActivityType.FINISH_MILESTONE)
 	    	{
 	    		// we can't throw error so we just quietly reset the values.
-	    		actPPA.resetField(8);
+	    		for (ActualGroup group : ActualGroup.values())
+	    			group.reset(actPPA);
 	    		actPPA.resetField(25);
 	    		actPPA.resetField(29);
-	    		actPPA.resetField(13);
-	    		actPPA.resetField(14);
-	    		actPPA.resetField(15);
-	    		actPPA.resetField(9);
-	    		actPPA.resetField(10);
-	    		actPPA.resetField(11);
-	    		actPPA.resetField(12);
 	    	}
     	}
 
     	// Labor or nonlabor values covered by the activity's assignments are cleared
     	// quietly, since no exception can be thrown here.
-    	if (actPPA.isFieldChanged(8) ||
-    			actPPA.isFieldChanged(9) ||
-    			actPPA.isFieldChanged(12) ||
-    			actPPA.isFieldChanged(13)
-    			)
+    	if (ActualGroup.LABOR.isChanged(actPPA) || ActualGroup.NONLABOR.isChanged(actPPA))
 		{
     		// Get assignments for activity
     		Set<Assignment> assignments = getDataSource().getBusinessObjects(Assignment.class,
@@ -363,21 +432,11 @@
 	    		for (Assignment assignment : assignments)
 	    		{
 		    		ResourceType resType = assignment.getResourceType();
-		    		if (resType == ResourceType.LABOR)
+		    		for (ActualGroup group : ActualGroup.values())
 		    		{
-		    			actPPA.resetField(8);
-		    			actPPA.resetField(9);
-		    			actPPA.resetField(10);
-		    			actPPA.resetField(11);
-					}
-					else if (resType == ResourceType.NONLABOR)
-					{
-
-		    			actPPA.resetField(12);
-		    			actPPA.resetField(13);
-		    			actPPA.resetField(14);
-		    			actPPA.resetField(15);
-					}
+		    			if (resType == group.resourceType)
+		    				group.reset(actPPA);
+		    		}
 				}
     		}
 		}
@@ -509,8 +568,9 @@
 			}
             else if (actual.isFieldChanged(10))
             {
-                laborCostDeltaP += actual.getActualLaborCostP().doubleValue() - (EngineUtils.getSafeCost(
-                        actual.getOriginalValue(10))).doubleValue();
+                // A cleared cost counts as zero, as cleared units do.
+                laborCostDeltaP += EngineUtils.getSafeCost(actual.getActualLaborCostP()).doubleValue()
+                        - (EngineUtils.getSafeCost(actual.getOriginalValue(10))).doubleValue();
             }
 
 			if (actual.isFieldChanged(12)
@@ -522,7 +582,7 @@
 			}
             else if (actual.isFieldChanged(14))
             {
-				nonLaborCostDeltaP += actual.getActualNonLaborCostP().doubleValue()
+				nonLaborCostDeltaP += EngineUtils.getSafeCost(actual.getActualNonLaborCostP()).doubleValue()
 						- ((EngineUtils.getSafeCost(
 								actual.getOriginalValue(14))))
 								.doubleValue();
